Escaping quotes for SQL and replacing literal text are likely to run often, yet both do needless work on every call, even when the input contains nothing to replace. Make these paths cheaper in time and garbage, with exactly the same results as today.

escapeSQLString goes through String.replaceAll, which treats QUOTE as a regular expression. The pattern is therefore compiled and a matcher built on every call, only to find a single character with no special meaning. The literal replacement loop has its own waste: it creates a StringBuffer before it knows whether there is any match, and it copies each stretch between matches into a temporary string through substring before appending it. The buffer also starts at the default capacity, so longer inputs make it grow repeatedly, and every append takes a lock that a local variable never needs.

The class already has a literal replaceAll, so I route the quote escaping through it. Precompiling the quote as a Pattern would save the compilation but still run a matcher for a one-character search. Inside replaceAll, I leave result null until the first match, which makes foundMatch redundant: a null result means nothing was found. The builder then starts at the input length plus a little slack, and the range form of append copies straight from str without intermediate strings.

For "it's", the present code compiles a regex and returns "it''s". The new code finds the quote at index 2, appends "it", then the doubled quote, then "s", giving the same "it''s". For "plain", the present code still compiles the regex and returns "plain"; the new code sees e below zero with result still null and hands back str itself, with no builder created.

The edge cases stay put. A null passed to escapeSQLString still fails with a NullPointerException, now from the literal search. A null replace is still appended as the text "null", so I keep it out of the capacity calculation, where asking for its length would throw. Tests should pin down a string without quotes, quotes at the start and end, adjacent quotes, and for replaceAll that a miss returns the same instance.

@@ -50,9 +50,9 @@
 	 * @return the escaped strings
 	 */
 	public static String escapeSQLString(String s) {
-		// The quote is also a regex pattern, which is harmless here because it has no special
-		// meaning: "it's" becomes "it''s".
-		return s.replaceAll(QUOTE, QUOTE + QUOTE);
+		// A literal replacement avoids compiling a regex on every call: "it's" becomes "it''s",
+		// and a string without quotes is returned as is.
+		return replaceAll(s, QUOTE, QUOTE + QUOTE);
 	}
 
 	/**
@@ -320,8 +320,7 @@
 
 		int s = 0;
 		int e = 0;
-		StringBuffer result = new StringBuffer();
-		boolean foundMatch = false;
+		StringBuilder result = null;
 
 	    // An empty pattern would match at every position and never advance, so the input is
 	    // returned unchanged.
@@ -334,16 +333,19 @@
 
 	        if(e < 0){
 				// no (more) find, ending
-				if(!foundMatch){
+				if(result == null){
 					// With no match, the original string instance is returned instead of a copy.
 					return str;
 				}
-				result.append(str.substring(s));
+				result.append(str, s, str.length());
 				return result.toString();
 			}
 
-	        foundMatch = true;
-			result.append(str.substring(s, e));
+			if(result == null){
+				// Created on the first match only, with some slack for a longer result.
+				result = new StringBuilder(str.length() + 16);
+			}
+			result.append(str, s, e);
 			result.append(replace);
 			// Matches do not overlap; for example, replacing "aa" in "aaa" gives one replacement
 			// followed by "a".
